The report screen counts down from 200 characters, but nothing here holds the user to it. Past the limit the counter just shows a negative number in its usual style, and tapping submit goes ahead anyway, so the limit on show means nothing.

Please make it real. Typing or pasting past 200 should stay possible, but the counter should turn red and the surplus characters should stand out in the text. Submitting such a text should send nothing, say how far over it is, and select the surplus for easy deletion. Texts within the limit must behave as they do now.

The screen promises a limit of 200 characters and does not keep it. The only place where the number has any effect is `onTextChanged`, which writes `(200 - s.toString().length()) + "/200"` into `textNums`. That is a display and nothing more: `afterTextChanged` is empty, and `onClick` calls `report()` without looking at the text at all. So the limit is a hint that the user can walk past without noticing.

Take a reason of 215 characters, for instance one pasted from a note. Today the counter reads `-15/200`, in the same colour as any other value, and a tap on submit goes straight into `report()`. With the new code the counter still reads `-15/200` but in red, the last 15 characters carry a tinted background, and a tap shows `最多输入200字，已超出15字`, selects those 15 characters and returns before `report()` is reached. A text of 15 characters gives `185/200` both before and after, in the normal colour, and is submitted as it is now.

The obvious alternative is a length filter on the field that refuses anything past 200. I decide against it because it cuts a paste silently: the user who pastes 215 characters would lose the end of the sentence and perhaps send a report that stops halfway. Setting filters from code would also replace any that the layout gives the field. Letting the text run over, showing clearly where it does, and stopping only the submission leaves the choice of what to cut with the person who wrote it. If the layout already caps the length, which still has to be checked, the new behaviour simply never triggers.

The number should exist once. The counter, the mark, the submit check and the message all depend on it, so I put it in a constant, `MAX_LENGTH`, and build the counter text from that. The unit stays what it is today, the value of `length()`, so the number the user sees and the number the check uses cannot disagree. Exactly 200 characters is allowed: the counter shows `0/200`, nothing is red, and the submission goes through. At 201 the check takes effect.

The red counter has to go back to normal when the text shrinks. I do not know which colour the layout gives `textNums`, so hard-coding one would be a guess. `initData` therefore keeps the view's own colours in `textNumsColors` before the watcher is attached, and `onTextChanged` puts them back whenever `remaining` is not negative. Keeping the whole `ColorStateList` rather than a single colour preserves any state-dependent shades too.

The mark belongs in `afterTextChanged`, since that callback hands over the `Editable` and is where changing it is permitted. Adding or removing a background span does not alter the characters, so it does not start another round of text callbacks and there is no loop to guard against. Each time, I clear the old mark and, if the text is still too long, set a new one from the limit to the end. Recomputing it from scratch is simpler than trying to move it, and insertions in the middle of the text come out right without special handling.

Clearing the old mark needs some care. Holding one span object in a field and removing that would look neat, but a text field that saves and restores its state can bring back a copy of the span, and that copy would then remain after the text is short again. Removing every `BackgroundColorSpan` goes too far the other way, because some input methods use such spans to highlight the characters being composed. So `markOverflow` removes only those spans whose colour is `OVERFLOW_COLOR`. That finds restored copies and leaves the input method's highlighting alone.

Another edge is an emoji that sits across the limit. Such a character takes two units, and if they fall at index 199 and index 200, a selection that begins at 200 would split it; deleting the selection would leave half a character behind. `overflowStart` checks for a surrogate pair at that point and begins one unit earlier, so the whole emoji is marked and selected. In that case a length of 201 is reported as 1 over, and deleting the selection leaves 199 units, which is within the limit.

On a refused submission, a message alone would leave the user to find the place where the text runs over. Calling `requestFocus()` and then selecting from `overflowStart` to the end means one press of the delete key is enough to get back under the limit, while a user who would rather shorten an earlier sentence can tap elsewhere and do so. The message counts the surplus with the same subtraction as the counter, so 15 over in one is `-15` in the other.

For texts within the limit nothing should differ. `report()` is called from the same handler, the counter string has the same form, and the request itself needs no change. The class keeps its name and its way of being created, which matters because a test in the program compares `VideoReportNextActivity.class` with the class of an object it holds. The only differences a user can run into are that an over-long text is marked, turns the counter red and is no longer sent, and that is the point of the work.

A test should pin down both sides of the boundary. With 200 characters the counter shows `0/200` in its original colour, no span with `OVERFLOW_COLOR` is present, and submitting reaches the request. With 201 the counter shows `-1/200` in red, one span covers the last character, and submitting sends nothing and selects that character.

Two further cases are worth having: shortening the text from 215 to 200 must remove the mark and restore the colour, and an emoji across the boundary must be selected whole. The header comment should also mention the limit, since it describes what the screen does with the typed text and would otherwise leave out the one condition under which submit does not post.

@@ -3,11 +3,16 @@
  * text with a count of characters left, and posts the report. The reason entity and video id
  * arrive as "data" and "id". initData needs both before the submit button is used, because report
  * reads them. After the server answers, this screen and the reason list both close.
+ * Text past the character limit is marked, and nothing is posted until the user shortens it.
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class VideoReportNextActivity extends BActivity {
 
+    // Longest reason text that may be sent, counted the way String.length() counts.
+    private static final int MAX_LENGTH = 200;
+    // Background of the characters past the limit. It also tells our mark from other spans.
+    private static final int OVERFLOW_COLOR = 0x66FF5252;
+
     @BindView(R.id.text)
     TextView text;
     @BindView(R.id.edit)
@@ -42,6 +52,8 @@
     TextView textNums;
     private ReportListEntity reportListEntity;
     private int videoId;
+    // The counter's own colours, put back when the text is within the limit again.
+    private ColorStateList textNumsColors;
 
     @Override
     public void initData(JumpParameter parameter) {
@@ -50,6 +62,7 @@
         // The jump parameter is cast straight to ReportListEntity. If "data" is missing, the null
         // entity makes the getTitle call here throw.
         text.setText(reportListEntity.getTitle());
+        textNumsColors = textNums.getTextColors();
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,14 +71,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many characters remain out of 200. For example, after 15 typed
-                // characters it shows 185/200.
-                textNums.setText((200 - s.toString().length()) + "/200");
+                // Shows how many characters remain out of MAX_LENGTH. For example, after 15 typed
+                // characters it shows 185/200. Past the limit the number is negative and red.
+                int remaining = MAX_LENGTH - s.length();
+                textNums.setText(remaining + "/" + MAX_LENGTH);
+                if (remaining < 0) {
+                    textNums.setTextColor(Color.RED);
+                } else {
+                    textNums.setTextColor(textNumsColors);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markOverflow(s);
             }
         });
 
@@ -78,7 +97,38 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        int excess = edit.length() - MAX_LENGTH;
+        if (excess > 0) {
+            // Selects the surplus, so that one press of the delete key removes it.
+            toast("最多输入" + MAX_LENGTH + "字，已超出" + excess + "字");
+            edit.requestFocus();
+            edit.setSelection(overflowStart(edit.getText()), edit.length());
+            return;
+        }
         report();
+    }
+
+    private void markOverflow(Editable s) {
+        // Restored text can carry a copy of the mark, and input methods may set background spans
+        // of their own, so the old mark is found by its colour.
+        for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVERFLOW_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        if (s.length() > MAX_LENGTH) {
+            s.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), overflowStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Index of the first surplus character. Only for text longer than MAX_LENGTH.
+    private int overflowStart(CharSequence s) {
+        // An emoji that lies across the limit is surplus as a whole, so it is never cut in half.
+        if (Character.isSurrogatePair(s.charAt(MAX_LENGTH - 1), s.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
     }
 
     private void report() {
